Tapping a row in the expired-objects list can put the wrong tracker into the session. The tap handler copies the IMEI and coordinates from whatever text the row happens to show. A row still on screen while it is being removed, or while it waits to be rebound after the list changed, therefore hands over a stale or removed object. A tap should only ever select the list entry the row currently stands for. A tap on a row that no longer stands for any entry should do nothing. What the session receives for a normal tap must stay the same.

Today the holder's onClick never consults the list. It reads textViewImei, textViewLat and textViewLon back as strings and writes them into a fresh SessionManager. The comment above those reads claims they are what onBindViewHolder last wrote for this row. That is true, but it is also the weakness. What was last written is not always the entry the row represents at the moment of the tap.

RecyclerView keeps holders on screen and clickable in states where their content is out of date. After notifyItemRemoved, the removed row stays visible and tappable while it animates out. After notifyDataSetChanged, every holder keeps its old text until the next layout pass. The adapter holds the caller's list by reference, so MainActivity can also change the list directly. The handler cannot tell any of these cases apart from a normal tap.

Take a list of three objects where MainActivity removes the middle one, whose IMEI is "111", and calls notifyItemRemoved(1). A tap on that row during the removal animation currently stores "111" and its coordinates in the session, selecting an object that is no longer listed. With the change, getAdapterPosition() returns NO_POSITION for that holder and the tap is ignored. The session keeps whatever it held before. If instead the list is replaced and notifyDataSetChanged is called, every tap before the next layout is ignored for the same reason, rather than picking up the old rows' text.

The fix belongs in the click path. The handler resolves the holder's current adapter position and looks the entry up in results. If there is no valid entry, it returns early. Otherwise it takes IMEI, latitude and longitude from that DataObject through the same getters onBindViewHolder uses. I put the lookup in a small private getItemAt. It treats NO_POSITION and any position at or beyond results.size() as no entry. The upper bound matters because the list is shared. If the caller shrinks it without notifying, a cached position could point past the end, and results.get would throw on a tap.

I considered keeping the text reads and only adding the position check, since that is the smaller step the current code suggests. It still leaves a gap. A holder can have a valid position whose entry differs from the text it shows until it is rebound, so the session could still get the displayed rather than the current values. Reading from the data object closes that gap and removes the dependence on the row layout.

I want a normal tap to produce exactly what it produces today. The old path went through TextView.getText().toString(). A null getter result bound with setText shows as empty text and came back as "". A plain assignment would now pass null, and String.valueOf on a null String would turn it into "null". So a second helper, textOf, maps null to "" and otherwise calls toString(). It accepts a CharSequence, so it works whatever the getters return, since setText already accepts them. For an entry with IMEI "222", lat "-6.2" and lon "106.8", the session receives "222", "-6.2" and "106.8" before and after. For an entry with no latitude, it receives "" in both.

Two comments go stale and need mending. The header says a tap copies the values from the row's text views, and should now say they come from the list entry and that taps on detached rows are ignored. The Javadoc on results lists getItemCount and onBindViewHolder as its readers, and the click handler now reads it too. The old comment inside onClick is replaced by one that explains why the data is taken from the entry. Binding, the "Aktif hingga: " line, the SessionManager calls and the constructor MainActivity uses all stay as they are.

A test should pin three things. A tap on a bound row stores that entry's IMEI and coordinates unchanged, with null fields arriving as "". A tap on a holder whose adapter position is NO_POSITION leaves the session untouched. A tap whose position lies at or past the end of a list shrunk without notification neither throws nor changes the session.

@@ -1,7 +1,8 @@
 /*
  * Lists DataObject entries in a separate row layout showing the name, IMEI, coordinates and an
- * expiry date. The holder binds its views with ButterKnife. A tap copies the row's IMEI and
- * coordinates from its text views into SessionManager and starts no screen.
+ * expiry date. The holder binds its views with ButterKnife. A tap copies the IMEI and
+ * coordinates of the list entry the row currently stands for into SessionManager and starts no
+ * screen; taps on rows that no longer stand for an entry in the list are ignored.
  */
 package id.velnorex.velnorex.Adapter;
 
@@ -25,7 +26,8 @@
 
     private Context context;
     /**
-     * Held by reference; getItemCount and onBindViewHolder read the caller's list directly.
+     * Held by reference; getItemCount, onBindViewHolder and the row click handler read the
+     * caller's list directly.
      */
     private List<DataObject> results;
 
@@ -65,6 +67,25 @@
         return results.size();
     }
 
+    /**
+     * Returns the entry at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as happens for a row that is being removed or awaiting rebinding.
+     */
+    private DataObject getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
+    }
+
+    /**
+     * Gives the same string a TextView bound with this value would return, so a missing value
+     * becomes an empty string.
+     */
+    private String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,11 +117,16 @@
 
         @Override
         public void onClick(View view) {
-            // These values are read back from the displayed text, so they are what
-            // onBindViewHolder last wrote for this row.
-            String imei = textViewImei.getText().toString();
-            String lat = textViewLat.getText().toString();
-            String lon = textViewLon.getText().toString();
+            // The values come from the list entry this row currently stands for, not from the
+            // displayed text, so a tap on a row that is being removed or has not yet been
+            // rebound after a change to the list does not put a stale object into the session.
+            DataObject dataResultObject = getItemAt(getAdapterPosition());
+            if (dataResultObject == null) {
+                return;
+            }
+            String imei = textOf(dataResultObject.getImei());
+            String lat = textOf(dataResultObject.getLats());
+            String lon = textOf(dataResultObject.getLons());
             // A new SessionManager is built from the adapter's context on each tap.
             SessionManager sessionManager = new SessionManager(context);
             sessionManager.setImei(imei);
